A selectable phone number carries a list of SMS telephone codes, but it cannot say whether it is able to text a given destination. Any screen that needs this has to compare prefixes itself and cope with "+", "00" and spaces. An item should answer that question for a destination in international form, and never accept its own number. Given a list of items, it should also be possible to get the best suited sender, or nothing when none fits. The full number, telephone code included, should be readable from the item. Which items count as equal must stay the same.

SelectNumberItem describes a number together with its SMS telephone codes, yet its behaviour stops at parcelling and identity. The header comment says as much: it lists the fields, the Parcel and the equality rule, and no use of the codes. The codes are probably the destination countries that the number may text, and I build on that reading. It is worth confirming against whatever fills the list.

The message screen has a function that selects a sender from a SelectNumberItem, so the question "can this one text that destination" belongs close to the item. If each screen answers it alone, each has to handle prefixes and number formatting, and they will drift apart. I therefore put the rule into the class, as canSendSmsTo for one item and findSender for a list. findSender goes into the companion because it works on several items and belongs to none of them.

Formatting comes first, because a plain startsWith on raw strings fails easily. A destination of "0044 7700 900123" does not start with "+44", although both mean the same country. I reduce both sides to their digits and drop a leading "00", which gives "447700900123" and "44", a match of length 2. A national form such as "07700 900123" becomes "07700900123". Only one zero leads it, so nothing is dropped, and a code such as "44" or "7" does not match it. That is the right result, since the country is unknown. I do not try to guess a country for such input; the comment on canSendSmsTo states that international form is required.

A yes or no per item is not enough for choosing among several, because telephone codes overlap. Take "+1 242 555 0100", with one item listing only "1" and another listing "1" and "1242". Both match, with lengths 1 and 4. The second names the destination more precisely, so findSender ranks by the longest matching SMS code and returns the second item even when it comes later in the list. When two items tie, the one whose own telCode matches the destination better wins, since a sender from the same country is the natural choice. If that ties too, the sort is stable and the earlier item stays ahead.

A number should not be offered as the sender of a message to itself. Detecting that needs telCode joined with number, which equals and hashCode already build separately. A third copy of the expression would be one too many, so I give it a name, fullNumber, and let all three places read it. It is a getter and not a stored value because the header calls for identity by the current telCode and number, and a value computed once could go stale if either is reassigned.

Equality keeps its result. With telCode "1" and number "23" the joined string is "123", and with telCode "12" and number "3" it is "123" as well. The two items are equal today, and they are still equal when both sides read fullNumber. Comparing the two fields separately would be stricter, but it would change how sets and lookups behave, which nobody needs for this purpose. The existing comment about the joined strings therefore stays true.

A few inputs need a defined answer. An empty destination matches no code, so canSendSmsTo returns false and findSender returns null. A blank entry in the SMS codes becomes an empty string, which every destination starts with, but its length is 0 and so it never counts as a match. An item without any SMS codes can text nobody. A destination that is only a telephone code, such as "+44", is accepted if that code is listed, which suits a screen that knows the country before the full number.

The status field is one thing I leave out of the choice on purpose. Its values have no explained meaning here, and filtering on a guess could hide usable numbers. A caller can filter the list before passing it in. The new members hold no state either, so the Parcel gets no additional field.

Tests should pin down the "+", "00" and spaced forms of one destination giving the same answer, and the national form giving false. They should also cover the "1" against "1242" ranking in both list orders, the tie decided by telCode, the item's own number being refused, and the "1"/"23" and "12"/"3" pair remaining equal with the same hash code.

@@ -2,7 +2,8 @@
  * Describes a selectable phone number with its name, telephone code, status, a list of SMS
  * telephone codes, trial flag and day count, and serialises it through a Parcel. equals and
  * hashCode both use telCode joined with number, so two items that differ only in name or status
- * count as the same item in sets, maps or list lookups.
+ * count as the same item in sets, maps or list lookups. The SMS telephone codes decide which
+ * destinations an item can text and which item of a list suits a destination best.
  */
 package com.bribeza.bean
 
@@ -19,6 +20,28 @@
     var days: Int = 0,
     var numberType: String = ""
 ) : Parcelable {
+
+    // The telephone code followed by the number. equals and hashCode use it as the identity of the
+    // item.
+    val fullNumber: String
+        get() = telCode + number
+
+    // Whether this item can text the destination, which must be given in international form. The
+    // destination has to start with one of the SMS telephone codes and must not be the item itself.
+    fun canSendSmsTo(destination: String): Boolean = smsMatchLength(normalize(destination)) > 0
+
+    // Length of the longest SMS telephone code that starts the normalized target, or 0 when this
+    // item cannot text it.
+    private fun smsMatchLength(target: String): Int {
+        if (target == normalize(fullNumber)) {
+            return 0
+        }
+        var longest = 0
+        for (smsTelCode in smsTelCodeList) {
+            longest = maxOf(longest, matchLength(smsTelCode, target))
+        }
+        return longest
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -40,14 +63,14 @@
         if (other is SelectNumberItem) {
             // The joined strings are compared, so telCode "1" with number "23" equals telCode "12"
             // with number "3".
-            return (other.telCode + other.number) == (telCode + number)
+            return other.fullNumber == fullNumber
         }
         // Any other type falls through to Any.equals, which is reference identity and so returns
         // false here.
         return super.equals(other)
     }
 
-    override fun hashCode(): Int = (telCode + number).hashCode()
+    override fun hashCode(): Int = fullNumber.hashCode()
 
     companion object CREATOR : Parcelable.Creator<SelectNumberItem> {
         override fun createFromParcel(parcel: Parcel): SelectNumberItem {
@@ -74,5 +97,30 @@
         override fun newArray(size: Int): Array<SelectNumberItem?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the item best suited to text the destination, or null when none can. The longest
+        // matching SMS telephone code wins, then the longest match of the item's own telephone
+        // code, then the earlier position in the list.
+        fun findSender(items: List<SelectNumberItem>, destination: String): SelectNumberItem? {
+            val target = normalize(destination)
+            return items
+                .filter { it.smsMatchLength(target) > 0 }
+                .sortedWith(
+                    compareByDescending<SelectNumberItem> { it.smsMatchLength(target) }
+                        .thenByDescending { matchLength(it.telCode, target) }
+                )
+                .firstOrNull()
+        }
+
+        // Number of digits in the code when the normalized target starts with it, otherwise 0.
+        private fun matchLength(code: String, target: String): Int {
+            val digits = normalize(code)
+            return if (target.startsWith(digits)) digits.length else 0
+        }
+
+        // Keeps only the digits and drops a leading "00", so "+44" and "0044" both become "44".
+        private fun normalize(value: String): String {
+            return value.filter { it in '0'..'9' }.removePrefix("00")
+        }
     }
 }
